When a helper in the shared test base class fails, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what it waited for. A stub call that gets an HTTP error throws an I/O exception that drops the stub's answer. A missing activity says only "no activity started". Tapping a row that the list does not hold goes ahead silently.

Every such failure should say what was expected, from which step or path, and what came back instead. A broken test should then point at its cause without re-running it under a debugger. No existing check may get looser.

Almost every test in the suite inherits from this base class. When a test breaks, its first failure usually comes from one of the helpers here, not from the test's own assertions. So the quality of those helpers' failure messages decides how quickly a broken test can be read. Today most of them are poor, and I want to raise all of them to one standard: each failure names what it expected and what it got.

The worst case is waitFor. It polls a BooleanSupplier, idles the main looper by 50 ms and sleeps 20 ms between polls. After 10000 ms of wall-clock time it calls fail("timed out"). That message is the same whether the app never got its SMS code, never logged in, or the User tab never filled its title. The callers pass only a lambda, so the message cannot be richer without a description from them. I am adding an overload that takes a short text first. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a generic description, so every current call in the test classes still compiles and behaves as before, apart from the longer message.

The new waitFor also reports how much wall-clock time passed and how far it moved the looper. I count the rounds and multiply by the 50 ms each idle call moves the clock. Here is a condition that never holds. Today it fails with exactly "timed out". With the new code, a call named "the login of investor3" fails with "timed out after" a little over 10000 ms "waiting for the login of investor3", followed by the looper figure. The looper figure helps separate two cases. In one, the app was waiting on a timer that the virtual clock never reached. In the other, it was waiting on the stub over real HTTP.

Then I give descriptions to the waits inside the base class. registerAndLogIn waits twice, once for the SMS code reply and once for the registration. logInAs waits for hasLogin. openUserTab waits for the splash screen to finish and then for the User tab's bar_title. Each one now names its step, with the phone number or user name where the helper has one. In registerAndLogIn the error callback also gets sharper. It used to fail with only "server code " plus the code. Now it adds the user name and phone. Both are method parameters that are never reassigned, so the anonymous class can capture them.

callStub has a real gap. It opens an HttpURLConnection, writes the JSON body and then calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. That exception probably carries only the status and the URL. The stub's body is lost, and the body is where it says which field it rejected. So callStub now reads the response code first. If the code is at or above HTTP_BAD_REQUEST, it reads the error stream when there is one and fails with the path, the status and that body. For example, a /user/regist call with a wrong validCode that the stub rejects with a 4xx status now ends with "/user/regist answered HTTP" plus the status and the stub's text. Today it ends with an IOException that does not give the stub's text. Statuses below 400 take the same route as before, because getInputStream does not throw for them. The tests that call callStub all declare throws Exception, so a failing test still fails either way; only the exception type and message change.

callStub has two more soft spots on the success path. The assertion on the reply's code uses only the reply's msg as its message, and it does not say which endpoint answered. That matters in storeLogin and registerOnStub, which each call /smsg/send and then /user/regist. The message now starts with the path. Also, getJSONObject("data") throws a bare JSONException when the reply lacks data. I am switching to optJSONObject followed by assertNotNull, with the whole reply text in the message. This is not a looser check. A missing or non-object data field failed before and still fails; only the message is better. The return value is the same object as before.

nextController checks two things: that some activity was started, and that its component class is the expected one. The first message, "no activity started", does not name the expected screen, so it now includes the class's simple name. There is also a hidden crash. If the app started an implicit intent, such as a dial or a browser intent, then getComponent() is null and the assertEquals line throws a NullPointerException. I am adding an assertNotNull on the component whose message holds the intent itself. That is a new, stricter check, and it fails only where the old code would have crashed anyway. The class comparison keeps its expected and actual values and gains a label.

openUserTab repeats nextController's work by hand. It fetches the next started activity, compares its class and builds the controller, all without the null checks. Rather than copy the new messages a second time, I let it call nextController(P2PTabHome.class). That does the same getNextStartedActivity, the same class comparison and the same buildActivity(...).setup(), now with the guards. The splash-finished wait stays in front of it, so the order of events does not change.

tapRow computes the list position as the header count plus the item. It selects that position, idles 100 ms and calls performItemClick. If the item is past the end of the adapter, for example because the data has not arrived yet, it still performs the click at a position the adapter does not hold. The test then fails somewhere later with an unrelated message. So I now require the item to lie between 0 and the number of adapter items. That number is getCount minus the header and footer view counts, because getCount of a ListView with headers includes them. When the check fails, the message gives both the requested item and the count. Take a message list with no header and three messages. tapRow(list, 0) passes, since 0 is below 3. tapRow(list, 3) now fails with "no item 3 in a list of 3" before any click is made. This needs assertTrue, which the class does not import yet.

I considered asserting that the looked-up row view is non-null as well, but decided against it. performItemClick accepts a null view, and under Robolectric a row may not be laid out even though the listener would handle the click correctly. Such a check could break tests that pass today, so I leave it out. For the same reason I do not touch setNetwork, cancelRequests or the reset methods. Their failures already come from Robolectric or Volley with usable messages, and the task is about the helpers that swallow context.

A few edge cases need care. getErrorStream may return null when the server closed the connection without a body, so the error message then shows an empty body instead of crashing. I close the error stream with try-with-resources, the same way the file closes its input stream. The fail call in callStub is followed by the normal path only as far as the compiler is concerned; at runtime fail always throws. The counter in waitFor is multiplied as a long to stay safe, although 10 s of polling gives only a few hundred rounds.

The change needs no new test class; the helpers are exercised by every existing test. To check it, I would confirm three things. A waitFor with a condition that never holds fails with its description in the message. A callStub to a path the stub rejects fails with that path and the HTTP status. tapRow with an index equal to the item count fails before it clicks. The existing tests should still pass unchanged, because no check became weaker and every old call signature remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +93,18 @@
 
 			@Override
 			public void onResponseErro(int code) {
-				fail("server code " + code);
+				fail("server code " + code + " for " + userName + " (" + phone + ")");
 			}
 		};
 		users.reqValidCode(phone, 1, listener, "");
-		waitFor(() -> replies[0] == 1);
+		waitFor("the SMS code for " + phone, () -> replies[0] == 1);
 		LoginUser user = users.getLoginUser();
 		user.setUserName(userName);
 		user.setPhone(phone);
 		user.setPassword("secret1");
 		user.setValidCode(stub.lastSmsCode(phone));
 		users.register(user, listener, "");
-		waitFor(() -> replies[0] == 2);
+		waitFor("the registration of " + userName, () -> replies[0] == 2);
 	}
 
 	/** The device's network goes (false) or comes back (true), and the screens hear of it. */
@@ -128,12 +129,24 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, naming what it waits for: a timeout says what never came about, how long it
+	 * waited and how far the main looper's clock moved meanwhile.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ " (main looper moved on " + rounds * 50L + " ms)");
 			}
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -155,8 +168,10 @@
 	/** As next, with the controller that takes the activity on through its lifecycle. */
 	protected static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+		assertNotNull("an intent without a component, expected " + cls.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("the activity started", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
@@ -203,10 +218,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			String answer = "";
+			if (err != null) {
+				try (InputStream in = err) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail(path + " answered HTTP " + status + ": " + answer);
+		}
 		try (InputStream in = c.getInputStream()) {
-			JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(reply.optString("msg"), 0, reply.getInt("code"));
-			return reply.getJSONObject("data");
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JSONObject reply = new JSONObject(answer);
+			assertEquals(path + ": " + reply.optString("msg"), 0, reply.getInt("code"));
+			JSONObject data = reply.optJSONObject("data");
+			assertNotNull(path + " answered no data: " + answer, data);
+			return data;
 		}
 	}
 
@@ -228,13 +257,11 @@
 	/** Starts the app with the stored login and opens the User tab (tab "3") once it is filled. */
 	protected static ActivityController<P2PTabHome> openUserTab() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(splash::isFinishing);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(P2PTabHome.class.getName(), intent.getComponent().getClassName());
-		ActivityController<P2PTabHome> home = Robolectric.buildActivity(P2PTabHome.class, intent).setup();
+		waitFor("SplashActivity to finish", splash::isFinishing);
+		ActivityController<P2PTabHome> home = nextController(P2PTabHome.class);
 		home.get().findViewById(R.id.tab3).performClick();
-		waitFor(() -> home.get().mUserFragment.getView() != null && ((TextView) home.get().mUserFragment
-				.getView().findViewById(R.id.bar_title)).getText().length() > 0);
+		waitFor("the User tab's title", () -> home.get().mUserFragment.getView() != null
+				&& ((TextView) home.get().mUserFragment.getView().findViewById(R.id.bar_title)).getText().length() > 0);
 		return home;
 	}
 
@@ -251,11 +278,13 @@
 	/** Logs the app in as that user with UserImpl, as the login screen does. */
 	protected static void logInAs(String name) {
 		new UserImpl().login(name, "secret1", null, "");
-		waitFor(() -> P2PApplication.getInstance().hasLogin());
-	}
-
-	/** Taps a list's row of that adapter item (0: the first), as a finger would. */
+		waitFor("the login of " + name, () -> P2PApplication.getInstance().hasLogin());
+	}
+
+	/** Taps a list's row of that adapter item (0: the first), as a finger would; the item must exist. */
 	protected static void tapRow(ListView list, int item) {
+		int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no item " + item + " in a list of " + items, item >= 0 && item < items);
 		int position = list.getHeaderViewsCount() + item;
 		list.setSelection(position);
 		idleFor(100);
